In the sales performance lists, each person row shows two "done/target" count pairs, and the done count is always the same blue. Someone who has reached the target looks exactly like someone who has barely started, so the reader has to compare the numbers row by row. Show the done count in green once it reaches or passes its target, separately for each pair. Pairs with a zero or non-numeric target or count should keep today's blue. The text itself must not change.

Each row builds two spannable strings, one from fz_dd and fz_yy and one from cz_dd and cz_yy. In both, the first span runs over the done count with the fixed colour #2E7FFF, and the second runs over the slash and the target with #303132. The values never influence the colour. The header comment calls the pairs "done/target", so the row already holds all that is needed to tell whether a target is met; it just does not use it.

Take fz_dd "3" with fz_yy "10", and then "10" with "10". Today the texts are "3/10" and "10/10", and the done part is blue in both. With the change, "3/10" stays blue because 3 is below 10, while the leading "10" of "10/10" turns green. "12/10" is green as well, since passing the target is also reaching it. The slash and target stay dark grey throughout, and the span boundaries still come from the length of the done string, so neither the text nor the split moves.

The smallest way to do this is to leave the spans where they are and replace only the fixed blue with a colour worked out from the pair. Both pairs need the same rule, so it belongs in one private helper and not in two inline conditions that could drift apart. I keep the comparison in a method of its own, apart from the choice of colour, because the parsing has a failure path. Comparing the strings directly is not an option: as text, "9" sorts after "10", so a person with 9 of 10 would be marked as done. I also leave the task and actual amounts alone. They are passed to their views as the server sends them, their number format is not settled by these lines, and the need here is about the count pairs.

The values come from the server as text, so the parsing has to be forgiving. Integer.parseInt throws NumberFormatException for an empty string, for a decimal such as "3.5", and for null. I catch that and treat the target as not reached, so the pair is displayed as it is today and a purely visual extra can never break a row. A target of zero also counts as not reached: "0/0" in green would praise someone who probably has no target at all. The done strings must still be non-null, because their length is read right after the colour is chosen, and the comment keeps saying so.

SalesPerformanceActivity creates two of these adapters with the no-argument constructor. Both lists therefore pick up the highlight without any change there, which seems right since the rows mean the same thing in each. Recycled rows are no concern either: every bind builds fresh spans and sets them, so a green count cannot linger on a row reused for someone else. The header comment and the comment above the spans both describe the colours, so both need to mention the green case.

A test should read the first ForegroundColorSpan of each pair after binding. It should pin blue for "3/10" and "9/10", green for "10/10" and "12/10", and blue for "0/0" and for a target that is not a whole number. One item with the first pair reached and the second not would show that the pairs are judged independently. The plain text should be asserted too, so the highlight is proven to affect colour only. The exact shade, #27AE60, is my choice and still has to be checked against the app's palette.

@@ -1,6 +1,7 @@
 /*
  * Binds one person row for either group list: an avatar, a name, two count pairs shown as
- * "done/target" in two colours, and the task and actual amounts.
+ * "done/target" in two colours, with the done count in green once its target is reached, and the
+ * task and actual amounts.
  */
 package com.bratatro.znzs.sales_performance;
 
@@ -37,13 +38,14 @@
 
         // The first span covers just the fz_dd characters, and the second covers the "/" and
         // fz_yy. For example, "3" and "10" give "3/10", with index 0 to 1 in blue and 1 to 4 in
-        // dark grey. fz_dd and cz_dd must be non-null because their length is read.
+        // dark grey. Once the target is reached, as in "10/10", the first span is green instead.
+        // fz_dd and cz_dd must be non-null because their length is read.
         SpannableString fukeSpan = new SpannableString(item.fz_dd + "/" + item.fz_yy);
-        fukeSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#2E7FFF")), 0, item.fz_dd.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        fukeSpan.setSpan(new ForegroundColorSpan(doneColor(item.fz_dd, item.fz_yy)), 0, item.fz_dd.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         fukeSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#303132")), item.fz_dd.length(), fukeSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvFuke.getTextViewValue().setText(fukeSpan);
         SpannableString xinkeSpan = new SpannableString(item.cz_dd + "/" + item.cz_yy);
-        xinkeSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#2E7FFF")), 0, item.cz_dd.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        xinkeSpan.setSpan(new ForegroundColorSpan(doneColor(item.cz_dd, item.cz_yy)), 0, item.cz_dd.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         xinkeSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#303132")), item.cz_dd.length(), xinkeSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvXinke.getTextViewValue().setText(xinkeSpan);
 
@@ -53,4 +55,25 @@
         tvShiji.setTextValue(item.actual_sum);
 
     }
+
+    /**
+     * Colour of the done count in a "done/target" pair: green once the target is reached, blue
+     * before that.
+     */
+    private static int doneColor(String done, String target) {
+        return Color.parseColor(isTargetReached(done, target) ? "#27AE60" : "#2E7FFF");
+    }
+
+    /**
+     * A target of zero is never reached, so "0/0" is not highlighted.
+     */
+    private static boolean isTargetReached(String done, String target) {
+        try {
+            int targetCount = Integer.parseInt(target);
+            return targetCount > 0 && Integer.parseInt(done) >= targetCount;
+        } catch (NumberFormatException e) {
+            // Not a whole number: the pair is still shown as sent, only without the highlight.
+            return false;
+        }
+    }
 }
